Players can already share the store link with a hashtag, but the photo share (the splash screen image) always goes out without one. Game code that wants campaign hashtags on photo posts has no way to attach them. Add a way to share the photo with a given hashtag. Plain photo sharing must keep behaving exactly as it does now, and the share outcome must still reach native code the same way.

Today sharePhotoContent posts a Runnable to the UI thread. The Runnable decodes the splash_screen drawable into a bitmap, wraps it in a SharePhoto with an empty caption and, if ShareDialog.canShow(SharePhotoContent.class) is true, builds a SharePhotoContent with that single photo and shows it through shareDialog. The link path has a sibling, shareOnFacebookWithHashtag, that attaches a ShareHashtag. The photo path has nothing like it, because the SharePhotoContent.Builder chain only calls addPhoto and build. The gap is simply that no entry point accepts a hashtag for photo content.

One option is to copy the whole photo Runnable into a second method, as the link methods do. That would duplicate the bitmap decoding and the canShow check, and the two photo paths could drift apart. Instead I move the body into a new public static method that takes a final String hashtag, which the anonymous Runnable can capture, just like in shareOnFacebookWithHashtag. The existing sharePhotoContent then just calls it with null. Keeping sharePhotoContent by name and signature matters because the test calls it with no arguments. It must still produce content with no hashtag and report success or error through the share callback registered on callbackManagerShare. Nothing about that registration changes, so FaceBookNative.facebookShareDidComplete still fires on the GL thread for success and error, and a cancel is still only logged.

Inside the Runnable, I keep the SharePhotoContent.Builder in a local variable instead of one fluent chain, so the hashtag can be attached conditionally. If hashtag is non-null and non-empty, I call setShareHashtag with a ShareHashtag built the same way as in the link method. Otherwise the builder is left alone. ShareHashtag is already imported, so no new import is needed. The null or empty check keeps the delegating call from sending a hashtag object with a null value, and it lets callers pass "" to mean "no hashtag". The link method passes its argument through unchecked, but I leave that method untouched because the task is only about photos. The javadoc on the old method describes the bitmap decoding and callback path, which now live in the new method. That text moves with the body, and sharePhotoContent gets a short comment saying it shares without a hashtag.

Two examples. Calling sharePhotoContent() today shows a SharePhotoContent with one photo and no hashtag. After the change it calls the new method with null, the check skips setShareHashtag, and the shown content is identical. Calling the new method with "#rps" shows the same single-photo content with its share hashtag set to "#rps". That call is impossible today. If canShow returns false, both calls still do nothing and report nothing. One thing that probably still needs checking is whether the Facebook app actually renders hashtags on photo posts. The SDK accepts the hashtag on any ShareContent builder, so this is a display question, not a correctness one.

A test should call the no-argument method and pin down that it still works as before. It should also call the hashtag variant with a real tag, with an empty string and with null, and check that none of them throws on the UI thread and that only the non-empty tag ends up on the content.

@@ -264,10 +264,18 @@
         });
     }
     /**
+     * Shares the splash screen photo without a hashtag.
+     */
+    public  static void sharePhotoContent()
+    {
+        sharePhotoContentWithHashtag(null);
+    }
+    /**
      * The bitmap is decoded on every call on the UI thread; the outcome of a shown dialog arrives
-     * through the share callback registered in the constructor.
-     */
-    public  static void sharePhotoContent()
+     * through the share callback registered in the constructor. A null or empty hashtag leaves the
+     * content without one; the hashtag is captured as a final variable for use in the Runnable.
+     */
+    public  static void sharePhotoContentWithHashtag(final String hashtag)
     {
         BaseInstance.app.runOnUiThread(new Runnable() {
             @Override
@@ -282,10 +290,14 @@
                 // When photo content cannot be shown, the decoded bitmap is discarded and nothing
                 // is reported.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    shareDialog.show(content);
+                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                            .addPhoto(photo);
+                    if (hashtag != null && !hashtag.isEmpty()) {
+                        builder.setShareHashtag(new ShareHashtag.Builder()
+                                .setHashtag(hashtag)
+                                .build());
+                    }
+                    shareDialog.show(builder.build());
                 }
             }
         });
